The stop button sometimes disappears much sooner than it should. After a quick pause and resume, or a replay soon after the video ends, a hide left over from the earlier showing still fires and takes the button away early, so the viewer has to tap again to pause. Starting again while the seek bar is still at zero also leaves an extra progress loop running beside the first. Each showing of the stop button should last its full 3 or 5 seconds, and only one progress loop should ever run.

The stop button is shown from three spots: both branches of play, which schedule hideStopButton after 3000 ms, and the tap on the playing video, which schedules it after 5000 ms. All of them call handler.postDelayed directly, and none of them withdraws a hide that is already queued. A Handler does not merge posts of the same Runnable, so each call adds another entry, and whichever is due first hides the button no matter which showing it belonged to.

The other half of the cause is that hiding the button by hand leaves the queue alone. Both stop and the completion callback set buttonStop to GONE, but the timer that was going to do the same job stays pending. If nothing else happened it would be harmless, because it would hide something already hidden. It matters as soon as playback starts again before it is due.

Take a play tap at 0 ms, a pause at 2000 ms and another play at 2500 ms. Today the first hide is still due at 3000 ms, so the button shown at 2500 ms vanishes after 500 ms, and the second hide at 5500 ms finds nothing to do. With the new lines the pause drops the first hide, the second play queues one for 5500 ms, and the button stays for the whole 3000 ms. Completion behaves alike: a tap 1000 ms before the end leaves a hide due 4000 ms after it, so a replay 2000 ms after the end shows the button for only 2000 ms today and for 3000 ms afterwards.

The progress loop has the same weakness. The branch for zero progress posts runnable unconditionally, on the idea that zero means a first start. That is not quite so: the loop refreshes the bar every 500 ms, so a video played at 0 ms, paused at 200 ms and played again at 400 ms most likely still has progress 0, and a second self-reposting loop joins the first. From then on the same labels are refreshed twice per period, and another quick pause can add a third. A retry after a playback error at zero probably takes this branch too. Removing runnable just before posting it leaves exactly one loop, and since the new post has no delay, the refresh is not postponed.

For the button I want the showing and its timer to be one operation, and the hiding and the cancelling to be one as well. So I put each pair in a small private method and route every showing and every manual hide in these places through them. Calling removeCallbacks next to each postDelayed would also work, but that repeats the rule in several spots and the next person to add a showing can forget it. A flag recording whether a hide is pending would be extra state to keep in step with the Handler, which can already do this by itself.

I considered cancelling only when the button is shown, since that alone fixes the sequences above. Cancelling on a manual hide too keeps the queue honest: once the button is gone, no timer for it remains. On completion the visibility check goes away, because setting GONE on a view that is already GONE does nothing, while the cancel should run in any case. The order in play hardly matters, as the queued work runs on the handler's thread only after the method returns.

The delays, the start and pause calls, the log line in the resume branch and the visibility of the cover, bottom bar and play button all stay as they are. The comment in play that equates zero progress with a first start has to be corrected, and the note on the hide task should say that only one is ever pending. No public signature is touched, so callers have nothing to adapt.

A test with a controllable main looper should pin down the pause and resume sequence, checking that the button is still visible at 3000 ms and gone at 5500 ms, plus the replay after completion. For the loop, it should start twice with the seek bar at zero and check that only one refresh happens per 500 ms. I would also confirm that teardown removes both callbacks, which it probably does already.

@@ -117,9 +117,7 @@
 
                 // On completion only the play button is left: the stop button, bottom bar and
                 // cover are hidden, and the seek bar keeps its last progress.
-                if (buttonStop.getVisibility() == VISIBLE) {
-                    buttonStop.setVisibility(GONE);
-                }
+                dismissStopButton();
                 buttonPlay.setVisibility(VISIBLE);
                 rlBottom.setVisibility(View.GONE);
                 ivFirstImg.setVisibility(View.GONE);
@@ -273,7 +271,8 @@
     private Handler handler = new Handler();
     /**
      * Hides only the stop button; play posts it after 3000 ms and a tap on the playing video after
-     * 5000 ms.
+     * 5000 ms. At most one is pending at a time: a new showing replaces it, and hiding the button
+     * by hand cancels it.
      */
     private Runnable hideStopButton = new Runnable() {
         @Override
@@ -337,11 +336,28 @@
                 // A tap on the playing video brings back a hidden stop button for 5000 ms; taps
                 // while paused or with the button already showing do nothing.
                 if (videoView.isPlaying() && buttonStop.getVisibility() == GONE) {
-                    buttonStop.setVisibility(VISIBLE);
-                    handler.postDelayed(hideStopButton, 5000);
+                    showStopButton(5000);
                 }
         }
 
+    }
+
+    /**
+     * Shows the stop button and hides it again after delayMillis. A hide still pending from an
+     * earlier showing is dropped first, so it cannot cut this one short.
+     */
+    private void showStopButton(long delayMillis) {
+        handler.removeCallbacks(hideStopButton);
+        buttonStop.setVisibility(VISIBLE);
+        handler.postDelayed(hideStopButton, delayMillis);
+    }
+
+    /**
+     * Hides the stop button at once and cancels its pending hide.
+     */
+    private void dismissStopButton() {
+        handler.removeCallbacks(hideStopButton);
+        buttonStop.setVisibility(GONE);
     }
 
     /**
@@ -350,22 +366,22 @@
     private void play() {
         ivFirstImg.setVisibility(View.GONE);
         rlBottom.setVisibility(View.VISIBLE);
-        // Zero progress is taken as a first start: only then is the progress loop posted and the
-        // max reset, while a resume relies on the loop already reposting itself.
+        // Zero progress is a first start, or a restart before the bar has moved. The loop may
+        // already be running in the second case, so it is removed before being posted. A resume
+        // from later on relies on the loop already reposting itself.
         if (seekBar.getProgress() == 0) {
             buttonPlay.setVisibility(GONE);
-            buttonStop.setVisibility(VISIBLE);
-            handler.postDelayed(hideStopButton, 3000);
+            showStopButton(3000);
             // 每500毫秒调用一次runnable对象的run方法
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 0);
             videoView.start();
             seekBar.setMax(videoView.getDuration());
         } else {
             DLog.log("liaaaaaaaaaaaaaaaaaaaaaaaaaaa");
             buttonPlay.setVisibility(GONE);
-            buttonStop.setVisibility(VISIBLE);
+            showStopButton(3000);
             videoView.start();
-            handler.postDelayed(hideStopButton, 3000);
         }
 
     }
@@ -378,7 +394,7 @@
         // leaving the controls unchanged.
         if (videoView.isPlaying()) {
             videoView.pause();
-            buttonStop.setVisibility(GONE);
+            dismissStopButton();
             buttonPlay.setVisibility(VISIBLE);
             ivFirstImg.setVisibility(View.VISIBLE);
             rlBottom.setVisibility(View.GONE);
